Failures in net-bank replies are hard to understand, for the user and in the log. When the server refuses a request without sending an error code or text, the user gets a blank line or a blank message. When typed parsing raises its own transaction error, a generic "cannot create Response" text replaces it, and the real cause is lost without trace. A rejected HTTP status is not recorded either, and log entries carry the request class's tag. Users should always see a meaningful message, specific errors should reach the caller, and causes should be logged under this class's name.

There are three ways for parseNormal to fail that matter here: the HTTP code is not 200, the JSON body does not report SUCCESS, or parseResult throws. In the first and the last of them some information is dropped between the point where the failure is known and the point where someone reads about it, and in the second the message can be blank or start with an empty line. I want to close those gaps without altering what counts as a failure.

The refusal text is the one users are most likely to notice. It is built with String.format("%s%n%s", errCode, response.optString("ERRORMSG")), and optString gives an empty string for an absent key. A body of {"SUCCESS":false} therefore produces a message that is only a line separator, and {"SUCCESS":false,"ERRORMSG":"余额不足"} produces a separator followed by the text, so the message starts with an empty line. A JSON object with no SUCCESS key at all takes the same path, because the flag defaults to false, and it too usually has neither field.

I move that assembly into a small private helper that looks at which parts are present. With both, the result is the same two-line format as today: "E01" and "余额不足" still give the code, a line separator, then the text. With only one, that part stands alone, so the second body above yields just "余额不足". With neither, the user reads "交易失败，服务未返回错误信息。". The error code handed to TransactionException remains whatever optString returned, so anything that branches on the code is unaffected.

The parseResult handler catches Throwable and throws a new TransactionException whose only content is the transaction code in a fixed sentence. If parseResult itself throws a TransactionException saying "账户已冻结" while mTxcode is "A1", the caller currently gets "交易A1无法创建Response对象", which is both less useful and misleading. The new lines pass that exception on as it is. I do this with an instanceof check inside the existing handler instead of a separate catch clause, because a dedicated clause for a checked exception only compiles if parseResult declares it, and I would rather not depend on that signature.

Any other throwable, say a ClassCastException from a mapping error, still becomes the same "交易A1无法创建Response对象" text, and an empty mTxcode still leaves the code out. The difference is that the original throwable is logged first. Chaining it as a cause would be tidier, but the constructors used in these lines take a message alone, or a code, a message and a null, and I have not confirmed what that third parameter accepts. Calling initCause could itself fail if the constructor already fixes the cause. Logging is the dependable route.

For a code other than 200 the user keeps the same busy-service sentence, which is right for them, but nothing in that branch says whether the server answered 404 or 503. I create the exception first, log it together with the response code, and then throw it. I considered putting the code into the visible text and decided against it, since it would mean nothing to most users. The logging only pays off if entries can be found, so TAG has to name EbsP2TransactionResponse; at present it takes its name from EbsP2Request, which points a reader at the wrong class.

One case I leave alone is an explicit JSON null in ERRORMSG. Android's optString turns that into the word "null", so the helper treats it as text and shows it, just as happens today. Interpreting such values would also raise the question of what to do with the error code, and that is better settled separately.

Tests should pin the four combinations of code and text, including that the two-part form is unchanged and that no message begins with a line separator when the code is absent. They should also check that a TransactionException thrown by an overriding parseResult arrives as the same instance, that a plain RuntimeException still gives the generic sentence with and without mTxcode, and that a 503 still yields the existing busy text.

@@ -22,13 +22,16 @@
 import org.json.JSONObject;
 
 public class EbsP2TransactionResponse extends GenericResponse {
-    private static final String TAG = EbsP2Request.class.getSimpleName();
+    private static final String TAG = EbsP2TransactionResponse.class.getSimpleName();
     @Override
     @SneakyThrows
     public Object parseNormal(MbsResult result) {
         // 响应结果
         if (result.getResponseCode() != 200) {
-            throw new TransactionException("服务或网络繁忙，请稍后再试。如有疑问，请拨打95000咨询客服。");
+            // The user only sees the general text, so the actual code is kept in the log.
+            TransactionException busy = new TransactionException("服务或网络繁忙，请稍后再试。如有疑问，请拨打95000咨询客服。");
+            CcbLogger.error(TAG, "Unexpected response code: " + result.getResponseCode(), busy); //$NON-NLS-1$
+            throw busy;
         }
         final String strContent = result.getStrContent();
       MbsLogManager.logI("response =[" + strContent + "]");
@@ -48,7 +51,7 @@
           JSONObject response = NBSJSONObjectInstrumentation.init(strContent);
           if (!response.optBoolean("SUCCESS", false)) {
               String errCode = response.optString("ERRORCODE"); 
-              String errMsg = String.format("%s%n%s", errCode, response.optString("ERRORMSG"));
+              String errMsg = describeServerError(errCode, response.optString("ERRORMSG"));
               throw new TransactionException(errCode, errMsg, null);
           }
       } catch (JSONException e) {
@@ -65,12 +68,35 @@
           // 交易成功,尝试解析结果
           return parseResult(strContent, result.getOrgInputStream());
       } catch (Throwable e) {
-          // Any parseResult failure becomes one message: mTxcode "A1" gives "交易A1无法创建Response对象",
-          // while null or empty leaves the code out.
+          // A TransactionException from parseResult already says what went wrong, so it is kept.
+          if (e instanceof TransactionException) {
+              throw (TransactionException) e;
+          }
+          // Any other parseResult failure becomes one message: mTxcode "A1" gives
+          // "交易A1无法创建Response对象", while null or empty leaves the code out.
           String tip = !TextUtils.isEmpty(mTxcode) ? mTxcode : ""; //$NON-NLS-1$
           tip = String.format("交易%s无法创建Response对象", tip); //$NON-NLS-1$
+          // The new exception carries only the message, so the cause is logged here.
+          CcbLogger.error(TAG, tip, e);
           throw new TransactionException(tip);
       }
     }
 
+    /**
+     * Builds the message for a refused transaction from the parts the server sent. Both parts give
+     * the code and the text on separate lines, a single part stands alone, and a general text is
+     * used when there is neither.
+     */
+    private static String describeServerError(String errCode, String errText) {
+        boolean hasCode = !TextUtils.isEmpty(errCode);
+        boolean hasText = !TextUtils.isEmpty(errText);
+        if (hasCode && hasText) {
+            return String.format("%s%n%s", errCode, errText);
+        }
+        if (hasText) {
+            return errText;
+        }
+        return hasCode ? errCode : "交易失败，服务未返回错误信息。";
+    }
+
 }
